Videos always record mono sound, even on phones whose microphones can deliver stereo. Recordings should use stereo when the device can open a stereo recorder, and otherwise keep today's behaviour: mono, or a silent video when no recorder can be opened.

When a video starts, the microphone setup sets audio.channel to AudioFormat.CHANNEL_IN_MONO, calls initRecord with it and checks that the AudioRecord reached STATE_INITIALIZED. If that fails, the recorder is released and the video is recorded without sound. Otherwise the audio codec is created with MediaEncoder.createAudioCodec(1). Stereo is never tried, so a device with two microphones still produces a one-channel track.

I want to try a short list of channel masks in order: CHANNEL_IN_STEREO, then CHANNEL_IN_MONO. Each attempt uses the same test as today: initRecord succeeds and the state is STATE_INITIALIZED. A failed attempt calls releaseRecord, as today, before the next mask is tried. The first mask that works is kept in audio.channel, and its channel count goes to createAudioCodec. The argument 1 next to the mono mask is probably the channel count, so stereo passes 2. I could instead add a stereo switch to the task itself, but the constructor is called from the activity and the renderer, and stereo only helps where it works. A silent fallback keeps every caller unchanged.

Edge cases: if both masks fail, withAudio stays false, no codec is created, and audio.channel is left at the mono mask. That matches the present state after a failed mono attempt, so the failure and no-audio paths are unaffected. The catch block still calls releaseRecord and releases the codec only when the muxer has not taken it, so that cleanup is unchanged. AudioCapture probably sizes its reads from audio.channel, which is why the chosen mask must be written back there. That still has to be checked against the capture thread. The startVideo doc comment, which says the microphone is mono, must be corrected.

Example: on a device that opens stereo, the present code records mono with createAudioCodec(1). The new code records with CHANNEL_IN_STEREO and createAudioCodec(2). On a device that refuses stereo but opens mono, both versions end with the mono mask and createAudioCodec(1). A test should pin down that order: stereo first, mono second, and no audio codec when neither opens.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * Starts the microphone (mono, when it can be opened), the encoders and the muxer, sized like
+     * Starts the microphone (stereo, else mono, when either can be opened), the encoders and the
+     * muxer, sized like
      * the GL view with the shorter camera side as its width, and the encoder's EGL surface. From
      * then on the renderer records every frame (state 4).
      */
@@ -83,14 +84,21 @@
             r.encoderWidth = width;
             r.encoderHeight = height;
 
-            audio.channel = AudioFormat.CHANNEL_IN_MONO;
-            // When the recorder cannot be set up, the video is recorded without sound.
-            boolean withAudio = audio.initRecord(audio.channel)
-                    && audio.audioRecord.getState() == AudioRecord.STATE_INITIALIZED;
-            if (!withAudio) {
+            // Stereo is tried first and mono second; when neither recorder can be set up, the
+            // video is recorded without sound.
+            boolean withAudio = false;
+            int channels = 0;
+            for (int mask : new int[] {AudioFormat.CHANNEL_IN_STEREO, AudioFormat.CHANNEL_IN_MONO}) {
+                audio.channel = mask;
+                if (audio.initRecord(mask)
+                        && audio.audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                    withAudio = true;
+                    channels = mask == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
+                    break;
+                }
                 audio.releaseRecord();
             }
-            audio.codec = withAudio ? MediaEncoder.createAudioCodec(1) : null;
+            audio.codec = withAudio ? MediaEncoder.createAudioCodec(channels) : null;
             r.surface = r.muxer.start(path, width, height, r.orientation, audio.codec);
             r.createEncoderSurface();
             if (withAudio) {
